Signing in with a profile id fails silently in most cases. If the request never reaches the server, if the server answers with an HTTP error status, or if the reply cannot be read, the screen just stays as it is with no message. If the server rejects the id but sends no "msg", the member gets an empty toast. From the member's side, tapping the login button then looks like it did nothing. Every failed attempt should end with a readable message that says the sign-in did not go through. Successful sign-ins should behave exactly as they do now.

Today `login` sends the typed id to `profileDetails` and only reacts on one path. That path is an HTTP-successful reply whose body parses as JSON. If its `code` is 200, the member is passed to `User.login` and the screen finishes. Any other `code` shows `""+jsonObject.optString("msg")` in a long toast. Every other outcome ends quietly:

- The `if(response.isSuccessful())` has no else.
- The `JSONException` catch only prints a stack trace.
- `onFailure` has an empty body.

The comments around those spots already admit that they show nothing.

The root cause is that the reply handling is written only for the happy path and the "server said no" path. The member cannot tell these cases apart:

- a dropped connection
- a server error page
- a malformed body
- a button that does nothing

The login screen is opened from the dashboard's login button and from a snackbar action in the search results. So this is the one place where someone actively tries to sign in and expects an answer.

The empty-toast case has the same cause from a different angle. `optString` returns "" when the key is absent. So a reply like {"code":404} with no `msg` produces `""+""`, a toast with no text in it. It counts as feedback in the code but not for the person holding the phone.

I want one small private method that shows the error toast. If it is given a null or blank text, it falls back to a general sentence: "Could not sign in. Please try again." Every failure path then calls it:

- The non-200 branch passes the server's `msg`, so a real server message is still shown unchanged.
- The new else on `isSuccessful()` passes null, so an HTTP error status gets the general sentence.
- The catch passes null after printing the stack trace, as before.
- `onFailure` passes a separate sentence about not reaching the server. A connection problem is worth distinguishing from a rejection, because the fix on the member's side is different.

`onFailure` also logs `t.getMessage()` under the same "login" tag the method already uses, so the cause can be found later.

I prefer the helper over repeating `Toast.makeText` four times. The blank-message fallback has to apply consistently, and the server-message branch needs the same check as the others. An alternative is to restructure `onResponse` with an early return for unsuccessful replies. That would re-indent the whole parsing block for no behavioural gain, so I keep the existing nesting and add the else. The literals stay inline rather than in string resources, matching how the file already builds its toast text. The toast keeps `LoginActivity.this` and `Toast.LENGTH_LONG` as now.

Success is untouched: `User.login` gets the same fields and `finish()` is still called only when `code` is 200. The request body, the key argument and the trailing-space behaviour of the name are not part of this task and stay as they are. A reply with code 200 but no `data` object still throws `JSONException`, so it now shows the general message instead of nothing. That is correct, since the member is not signed in in that case. Retrofit delivers both callbacks on the main thread, so calling the helper from `onFailure` is as safe as the existing toast in `onResponse`.

Examples:

- Reply {"code":404} with no msg: before, an empty toast; after, "Could not sign in. Please try again."
- Reply {"code":404,"msg":"Profile not found"}: shows "Profile not found" both before and after.
- HTTP 500, or a plain-text body: before, nothing; after, the general sentence.
- A timeout: before, nothing; after, the sentence about checking the connection.

A test should pin down four things:

- A mocked failing call produces the connection message.
- An unsuccessful response produces the general message.
- A JSON reply without `msg` never produces an empty toast.
- A 200 reply with `data` still finishes the activity without any toast.

The comments that claimed these paths show nothing become false and have to say what happens now. The method's doc comment should mention the fallback as well.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * On code 200 signs the member in and closes the screen; any other code shows the server's msg.
+     * On code 200 signs the member in and closes the screen; any other code shows the server's msg,
+     * or a general message when it sends none. A failed request or an unreadable reply also shows a
+     * message, so no attempt ends silently.
      */
     private void login(String profileId){
         JSONObject jsonParam = new JSONObject();
@@ -63,7 +65,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("login", ""+response.body());
-                // A reply with an HTTP error status ends here with no message.
+                // A reply with an HTTP error status falls to the else below and shows the general
+                // message.
                 if(response.isSuccessful()){
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -78,20 +81,35 @@
                                     data.optString("email"), data.optString("mobile_number"));
                             finish();
                         }else{
-                            Toast.makeText(LoginActivity.this, ""+jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                            showLoginError(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or has no data object, lands here and shows
-                        // nothing.
+                        // the general message.
                         e.printStackTrace();
+                        showLoginError(null);
                     }
+                }else{
+                    showLoginError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e("login", ""+t.getMessage());
+                showLoginError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the member the sign-in did not go through, with the given text when there is one and a
+     * general message when it is missing or blank.
+     */
+    private void showLoginError(String message){
+        if(message == null || message.trim().isEmpty()){
+            message = "Could not sign in. Please try again.";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
